The Logger checks cover only one setting: file logging at ERROR level, where the clear message is left out and the empty-URL error is written. Nothing shows that a lower level lets the clear message through. Nothing shows that turning file logging off stops further writes to the file. The log file is also left in the temp directory after the test runs.

Cover file output at DEBUG level and after file logging is switched off. Leave no log file behind, so later tests start from a clean file.

Today the only check of file logging sits at the end of utilitiesAnswerForThisInstall. It builds the log file path inline from java.io.tmpdir and nsdk_log.txt, and deletes the file first so that only that test's lines are read. It then sets Log.ERROR, turns file logging on, calls NAZARASDK.clearAllParams() and NAZARASDK.URL.changeBaseURL(null), and reads the whole file. It asserts that "cleared" is absent and "E/NSDK: changeBaseURL url is empty" is present. So one level filter is pinned: ERROR drops the clear message.

That is half of what the Logger promises. The comment says the clear message is not written "at ERROR level". That only means something if the message does appear at a lower level, and no case shows it does. A Logger that never wrote the clear message at all would still pass. The switch-off side, enableFileLogging(false), runs only in tearDown, after the assertions. Nothing checks that it actually stops writes to the file.

The gap I want to close is file output at DEBUG level, plus what happens once file logging is turned back off. The natural home is a new test beside the existing ones. I won't stretch utilitiesAnswerForThisInstall, which already mixes many utilities. Since two tests will now touch the same file, the path should not be built twice. I'll lift it into a static LOG_FILE field next to the server field. I'll also add two small private helpers. One deletes the file, sets the level and turns file logging on. The other reads the file back as a string. The existing test then calls startFileLog(Log.ERROR) and readLog(), and its assertions stay exactly as they are. The "deleted first" comment moves to the helper, so it still describes what happens.

I considered just adding more lines to the existing test: lower the level to DEBUG, clear again, read again. That would make one long test depend on the order of file writes from earlier steps, and a failure would be hard to place. A separate test, fileLoggingFollowsTheLevelAndCanBeTurnedOff, starts from a deleted file. Its assertions then read only its own lines.

In the new test, the SDK is started, the file is reset at Log.DEBUG, and the same two calls as before are made. Here is the contrast with the same inputs. Under ERROR today, the file holds the empty-URL error line but not "cleared". Under DEBUG it should hold both. The clear message is probably logged at debug or info level, since the existing comment places it below ERROR. If it turns out to be verbose, this check is the one that will say so. The error line is expected unchanged, with the "E/NSDK:" prefix, because an ERROR message passes any lower threshold.

Then file logging is switched off and the same two calls are made again. The file read back must equal the string read just before. No new "cleared" and no second empty-URL line should appear. Comparing whole contents is stricter than checking that a substring is absent. It also catches any stray line at all. The file certainly exists at that point, because the DEBUG phase wrote to it, so readLog() won't fail on a missing file.

One edge case concerns changeBaseURL(null) and the base URL itself. This test doesn't assert on NetworkConstants.BASE_URL. tearDown restores it anyway from the value captured when the test object was built, so the null call leaves nothing behind for other tests. Another is the order between logging and TestSdk.start: both tests start the SDK before touching the Logger. That probably matters if start resets logger state, so I keep that order.

tearDown needs two changes. It already turns file logging off and puts the level back to Log.DEBUG. It should now also delete LOG_FILE after logging is off, so the temp directory holds no stale nsdk_log.txt that a later test or run could misread. Files.deleteIfExists throws IOException, so tearDown gains "throws Exception", as three of the four test methods already declare. The header comment lists what tearDown restores. It must now mention that the log file is deleted, and that file output is checked at more than one setting, or it becomes incomplete.

What the tests then pin down: at ERROR the clear message is filtered out, and at DEBUG it is written. The empty-URL error is written with the NSDK tag at both levels. With file logging off, the file does not grow. No check is removed or loosened, and the other tests' network, referrer and upload cases stay untouched. No new imports are needed, because File, Files and Log are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Util helpers, resource lookups, Logger file output, base URL and timeout changes, and
  * install-referrer attribution, from broadcast receipt to a single upload to the stub backend.
+ * Logger file output is checked at ERROR and DEBUG level and after file logging is turned off.
  * These change static values, so tearDown restores the base URL, request timeout, log level, file
- * logging and acquisition source, and stops the server if one was started.
+ * logging and acquisition source, deletes the log file, and stops the server if one was started.
  */
 package in.co.cc.nsdk;
 
@@ -47,12 +48,17 @@
     private final String baseUrl = NetworkConstants.BASE_URL;
     private BackendServer server;
 
+    /** The file that NAZARASDK.Logger writes to once file logging is on. */
+    private static final File LOG_FILE = new File(System.getProperty("java.io.tmpdir"), "nsdk_log.txt");
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         NetworkConstants.BASE_URL = baseUrl;
         TestSdk.restoreRequestTimeout();
         NAZARASDK.Logger.setLogLevel(Log.DEBUG);
         NAZARASDK.Logger.enableFileLogging(false);
+        // No log file is left behind for later tests.
+        Files.deleteIfExists(LOG_FILE.toPath());
         NAZARASDK.Acquisition.setSource(false);
         if (server != null) {
             server.stop();
@@ -91,14 +97,10 @@
         // setReuqestTimeout (spelled as in the API) changes the shared Volley timeout.
         assertEquals(1500, VolleyHelper.DEFAULT_TIMEOUT_MS);
 
-        File logFile = new File(System.getProperty("java.io.tmpdir"), "nsdk_log.txt");
-        // The file is deleted first so that only lines from this test are read.
-        Files.deleteIfExists(logFile.toPath());
-        NAZARASDK.Logger.setLogLevel(Log.ERROR);
-        NAZARASDK.Logger.enableFileLogging(true);
+        startFileLog(Log.ERROR);
         NAZARASDK.clearAllParams();
         NAZARASDK.URL.changeBaseURL(null);
-        String log = new String(Files.readAllBytes(logFile.toPath()));
+        String log = readLog();
         // At ERROR level the clear message is not written, but the empty-URL error is, with the
         // NSDK tag.
         assertFalse(log, log.contains("cleared"));
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Deletes the log file first so that only lines from the calling test are read, then sets the
+     * level and turns file logging on.
+     */
+    private static void startFileLog(int level) throws Exception {
+        Files.deleteIfExists(LOG_FILE.toPath());
+        NAZARASDK.Logger.setLogLevel(level);
+        NAZARASDK.Logger.enableFileLogging(true);
+    }
+
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(LOG_FILE.toPath()));
+    }
+
+    @Test
+    public void fileLoggingFollowsTheLevelAndCanBeTurnedOff() throws Exception {
+        TestSdk.start(null);
+        startFileLog(Log.DEBUG);
+        NAZARASDK.clearAllParams();
+        NAZARASDK.URL.changeBaseURL(null);
+        String log = readLog();
+        // At DEBUG level both the clear message and the empty-URL error reach the file.
+        assertTrue(log, log.contains("cleared"));
+        assertTrue(log, log.contains("E/NSDK: changeBaseURL url is empty"));
+
+        // Once file logging is off, the same calls add nothing to the file.
+        NAZARASDK.Logger.enableFileLogging(false);
+        NAZARASDK.clearAllParams();
+        NAZARASDK.URL.changeBaseURL(null);
+        assertEquals(log, readLog());
+    }
+
+    /**
      * Sends the install-referrer broadcast with a referrer extra and runs the main looper so the
      * receiver handles it.
      */
